Every combat plays its whole animation: an opening pause, two attacker volleys, the defenders' explosions, more pauses, and often a two-volley counterattack with more explosions. The combat screen swallows every key press and touch, so a player who has already seen a fight many times has no way to hurry it along.

A key press or a tap during combat should skip the rest of the show. The outcome must stay the same: the right units are hidden on both sides, and the combat still ends and hands control back as it does today. Only the animation is cut short.

Today the view eats input on purpose. onKeyDown, onKeyUp and onTouchEvent each log a line and return true, so nothing reaches the game while combat runs. The worker thread in run() goes through a fixed script. It queues a PauseAnimation and waits, runs two attacker volleys, sends the -7 message to hide lost defenders, queues the defenders' bulk explosion and waits, and pauses again. When the defenders can answer, it does the same again for them, with -6 and the attacker explosions. Last, it sends -5 if notifyWhenDone is set. Nothing the player does changes the pace.

The cost is easy to reckon from the constants. A volley sleeps FIRING_SPEED, which is 75 ms, after each firing frame, then 150 ms more. With a four-frame firing icon each volley takes at least 4 × 75 + 150 = 450 ms, so the two attacker volleys alone take at least 900 ms, and a counterattack doubles that. On top come up to seven queued animations: the pauses and the two bulk explosions. For a player who only wants the result, this adds up across a whole match.

The natural place to ask for a skip is the input handlers that already catch everything. They keep returning true, so the game underneath still gets nothing. They also set one flag that the worker thread reads. The flag is written on the UI thread and read on the worker thread, so it has to be volatile, just as the firing fields are shared today. Once set it stays set for the rest of this combat. A CombatView is built for one fight, so nothing has to reset it. I also add a small public requestSkip method that both handlers call. It logs only the first request, so a flood of touches does not flood the debug log.

I thought about other ways the code suggests. One is to interrupt the worker thread. The volley loops catch InterruptedException, but only to break out of the current set of volleys. If waitForAnimations also reacts to an interrupt, the outer catch in run() ends the sequence without sending -7, -6 or -5. The combat would then never end and the losses would never show. Another is to call mainWindow.endCombat straight from the touch handler. That races with the worker thread, which may still be posting messages and waiting on animations, and it skips the health updates entirely. A third is to only shorten FIRING_SPEED. That still leaves every pause and explosion in place, and a fixed speed-up is not what a player who taps wants. A flag that the script checks at each step keeps the order of the health messages and the end message, and drops only the parts that are pure show.

So the script changes like this. Each PauseAnimation is queued and waited for only while no skip has been asked for. The same goes for each bulk explosion and its explosion sound, since the sound belongs to an animation that no longer plays. Both volley loops get the flag in their outer and inner loop conditions. When a skip arrives mid-volley, the inner loop stops before the next frame. The code after it then runs as now: it clears attackerFiring or defenderFiring and posts the -19 or -18 redraw, so the units go back to their idle icons. The 150 ms tail sleep is left out when skipping, and the outer loop does not start another volley. The attack sound is played inside the loop, so a skipped volley that never starts makes no sound.

What must not change are the messages that carry the result. The -7 message with getSizeForHealth of the defenders' ending health is still sent and waited for. The counterattack condition is checked as before, so a skipped fight where the defenders could answer still enters that branch. It runs no volleys, but it still sends -6 with the attackers' surviving count. setWatchMode(true) is still called there as now. The -5 message still goes out when notifyWhenDone is set. Every game.isOver() check stays where it is, so the early returns behave as before.

Here is an example. Suppose a tap lands while the first attacker volley is on frame 1 of a four-frame icon. Today the full script plays. With the change, the inner loop stops before frame 2, attackerFiring goes false and the -19 redraw is posted. There is no 150 ms sleep, and the second volley never starts. No pause follows, and -7 hides the lost defenders at once. There is no explosion, no pause, and in a counterattack no volleys, only -6. Then -5 comes if requested. The view ends in the same state as a full run, about as soon as the handler can drain its messages.

A second case is a tap during the opening pause. That pause is already queued and waitForAnimations is already blocking, so it runs to its end; I do not try to cancel a queued animation. Everything after it is skipped. A tap that arrives after the view is built but before runCombat starts the thread skips even the opening pause. That seems right: the player has already said they do not want to watch.

On the key side I trigger only when getRepeatCount() is 0. Holding a key down then counts as one request, not a stream, though with a sticky flag that is mostly about the log. For touches I react only to ACTION_DOWN, so the move and up events of the same tap are eaten without further effect. onKeyUp keeps eating its event without requesting anything, so one press does not trigger twice. Whether key events reach this view at all depends on focus. That is probably handled where the game routes input today, since the handlers already exist for that reason.

MainWindow sometimes calls run() directly instead of through runCombat. On that path run() probably blocks the thread that would deliver touches, so no skip can arrive during it. The flag then stays false and the script plays in full, exactly as now. Nothing on that path gets worse.

One subtle point concerns firingIndex, which UnitView.onDraw uses without a modulo while firing. When the inner loop stops because of the flag, firingIndex is still inside 0 to frames−1 for the attacker loop, or at least not below zero for the defender loop. The firing flag is also cleared before the next redraw is posted. So the early exit adds no new chance of drawing a frame that does not exist.

The comments have to follow the behaviour. The class header gains a sentence saying that input can skip the rest of the show. The javadoc on the input handlers has to say that they also request a skip. The javadoc on run() and the comment at the top of its body should say which steps a skip leaves out and which messages still go out.

A test should pin down these points. With the flag set before run(), no PauseAnimation or bulk animation is queued. The -7 message carries getSizeForHealth of the clamped defender health, and in an eligible counterattack -6 carries the attackers' surviving count. -5 is still sent when notifyWhenDone is true and not when it is false. A skip set partway through a volley leaves both firing flags false. Without any input, the queued animations and messages must match today's sequence exactly.

@@ -7,7 +7,9 @@
  * changes and animations queued on the main window. Redraws and visibility changes are posted as
  * coded messages to the handler, which runs them on the thread that built the view, while the
  * worker spins until each message leaves the queue. The shared fields firingIndex, attackerFiring
- * and defenderFiring tell each unit view which icon and frame to draw.
+ * and defenderFiring tell each unit view which icon and frame to draw. A key press or a touch while
+ * the combat plays asks run() to skip the rest of the show: the volleys stop and the pauses and
+ * explosions are left out, but the health updates and the end message are still sent.
  */
 package com.larvalabs.tactics.ui;
 
@@ -79,6 +81,12 @@
     private int firingIndex = 0;
     private boolean attackerFiring = false;
     private boolean defenderFiring = false;
+
+    /**
+     * Set from the UI thread by a key press or a touch and read by the worker thread in run(), so
+     * it is volatile. Once set it stays set for the rest of this combat.
+     */
+    private volatile boolean skipRequested = false;
 
 
     /**
@@ -422,10 +430,14 @@
 
     /**
      * Returning true marks every key and touch event as handled while this view has it, so input
-     * does not act on the game during combat.
+     * does not act on the game during combat. A fresh key press or the start of a touch also asks
+     * run() to skip the rest of the animation.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Util.debug("Eating key down event in combatview");
+        if (event.getRepeatCount() == 0) {
+            requestSkip();
+        }
         return true;
     }
 
@@ -436,33 +448,53 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         Util.debug("Eating touch event in combatview");
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            requestSkip();
+        }
         return true;
+    }
+
+    /**
+     * Asks the running combat to finish without its remaining volleys, pauses and explosions. The
+     * health changes and the end message are still delivered by run().
+     */
+    public void requestSkip() {
+        if (!skipRequested) {
+            Util.debug("Skip requested in combatview");
+        }
+        skipRequested = true;
     }
 
     /**
      * Sequence: pause, two attacker volleys, hide lost defenders, defender explosions, pause, an
      * optional two-volley counterattack with its own health update and explosions, then the end
-     * message.
+     * message. After a skip is requested, the remaining volleys, pauses and explosions are left
+     * out, while the health updates and the end message still follow in the same order.
      */
     public void run() {
         Util.debug("In run of combatview");
         try {
             // Each waitForAnimations is followed by an isOver check; returning there skips the -5
-            // end message.
-            mainWindow.queueAnimation(new PauseAnimation());
-            mainWindow.waitForAnimations();
+            // end message. Once skipRequested is set, pauses, volleys and explosions are left out,
+            // but the health messages and the end message are still sent.
+            if (!skipRequested) {
+                mainWindow.queueAnimation(new PauseAnimation());
+                mainWindow.waitForAnimations();
+            }
             if (game.isOver()) return;
             Util.debug("showing attackers shoot");
             mainWindow.setWatchMode(true);
             // All five attacker views share one firing icon, so slot 0's frame count serves for
             // all of them.
             int frames = attackers[0].firingIcon.frames;
-            for (int s = 0; s < 2; s++) {
+            for (int s = 0; s < 2 && !skipRequested; s++) {
                 try {
                     attackerFiring = true;
                     GameSounds.playSound(Tactics.context, attacker.getAttackSoundID(), false);
 
-                    for (firingIndex = 0; firingIndex < frames; firingIndex++) {
+                    // A skip stops the volley before its next frame; the flag is then cleared
+                    // and the idle icons redrawn as usual.
+                    for (firingIndex = 0; firingIndex < frames && !skipRequested; firingIndex++) {
                         // Posts a redraw for the current frame, then busy-waits until the message
                         // leaves the queue before clearing any copy and sleeping.
                         handler.sendEmptyMessage(-9);
@@ -479,7 +511,9 @@
                     while (handler.hasMessages(-19)) {
                     }
                     handler.removeMessages(-19);
-                    Thread.sleep(150);
+                    if (!skipRequested) {
+                        Thread.sleep(150);
+                    }
                     if (game.isOver()) {
                         mainWindow.setWatchMode(false);
                         return;
@@ -491,8 +525,10 @@
             }
             Util.debug("attackers shoot over");
 
-            mainWindow.queueAnimation(new PauseAnimation());
-            mainWindow.waitForAnimations();
+            if (!skipRequested) {
+                mainWindow.queueAnimation(new PauseAnimation());
+                mainWindow.waitForAnimations();
+            }
             if (game.isOver()) return;
             // Computed the same way as in the constructor and clamped at zero, but turned into a
             // visible count with getSizeForHealth.
@@ -509,27 +545,33 @@
             }
             handler.removeMessages(-7);
 
-            GameSounds.playSound(Tactics.context, Constants.sounds[1], false);
-
-            mainWindow.queueAnimation(AnimationView.getBulkAnimation(defenderHits));
-            mainWindow.waitForAnimations();
+            // A skipped combat hides the lost defenders without playing their explosions.
+            if (!skipRequested) {
+                GameSounds.playSound(Tactics.context, Constants.sounds[1], false);
+
+                mainWindow.queueAnimation(AnimationView.getBulkAnimation(defenderHits));
+                mainWindow.waitForAnimations();
+            }
             if (game.isOver()) return;
-            mainWindow.queueAnimation(new PauseAnimation());
-            mainWindow.waitForAnimations();
+            if (!skipRequested) {
+                mainWindow.queueAnimation(new PauseAnimation());
+                mainWindow.waitForAnimations();
+            }
             if (game.isOver()) return;
             // Defenders return fire only if some survive, they can attack the attacker's type, and
-            // neither side uses a ranged attack.
+            // neither side uses a ranged attack. After a skip the branch is still entered so the
+            // attackers' health update is sent, but no volleys play.
             if (endingDefenders > 0 && defender.canAttack(attacker.getType()) && (!defender.isRangeAttack()) && !(attacker.isRangeAttack())) {
                 Util.debug("showing Defenders Attack");
                 mainWindow.setWatchMode(true);
                 frames = defenders[0].firingIcon.frames;
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < 2 && !skipRequested; j++) {
                     try {
                         defenderFiring = true;
                         GameSounds.playSound(Tactics.context, defender.getAttackSoundID(), false);
                         // The defenders' firing frames play from last to first, unlike the
                         // attackers' forward loop.
-                        for (firingIndex = frames - 1; firingIndex >= 0; firingIndex--) {
+                        for (firingIndex = frames - 1; firingIndex >= 0 && !skipRequested; firingIndex--) {
                             handler.sendEmptyMessage(-8);
                             // Wait for main thread
                             while (handler.hasMessages(-8)) {
@@ -543,7 +585,9 @@
                         while (handler.hasMessages(-18)) {
                         }
                         handler.removeMessages(-18);
-                        Thread.sleep(150);
+                        if (!skipRequested) {
+                            Thread.sleep(150);
+                        }
                         if (game.isOver()) {
                             mainWindow.setWatchMode(false);
                             return;
@@ -555,8 +599,10 @@
                 }
 
                 Util.debug("Defenders Attack shown");
-                mainWindow.queueAnimation(new PauseAnimation());
-                mainWindow.waitForAnimations();
+                if (!skipRequested) {
+                    mainWindow.queueAnimation(new PauseAnimation());
+                    mainWindow.waitForAnimations();
+                }
                 if (game.isOver()) return;
                 int endingAttHealth = attacker.getHealth() - combat.getDefenderDamage();
                 if (endingAttHealth < 0) endingAttHealth = 0;
@@ -577,14 +623,18 @@
                 Util.debug("after updating health ");
                 Util.debug("shownbulk animation ");
 
-                GameSounds.playSound(Tactics.context, Constants.sounds[1], false);
-                mainWindow.queueAnimation(AnimationView.getBulkAnimation(attackerHits));
-
-                mainWindow.waitForAnimations();
+                if (!skipRequested) {
+                    GameSounds.playSound(Tactics.context, Constants.sounds[1], false);
+                    mainWindow.queueAnimation(AnimationView.getBulkAnimation(attackerHits));
+
+                    mainWindow.waitForAnimations();
+                }
                 if (game.isOver()) return;
 
-                mainWindow.queueAnimation(new PauseAnimation());
-                mainWindow.waitForAnimations();
+                if (!skipRequested) {
+                    mainWindow.queueAnimation(new PauseAnimation());
+                    mainWindow.waitForAnimations();
+                }
 
             }
             // The end message is sent only when notifyWhenDone is set, and only on paths that did
